The paging state in the URL mixers tab is harder to follow than it needs to be. Two similarly named fields hold the first page's address and the page to fetch next, and nothing in the names says which is which. The starting value is also assigned in more places than necessary, and the load routine checks the same nullable values twice and needs a forced unwrap. Please simplify this so each piece of state has one clear role and the load routine reads straight through. Loading, pagination, refresh and the empty, loading and ready states must behave exactly as they do now.

Paging here rests on two nullable strings. historyRefreshUrl keeps the first page, and historyUrl is the cursor that each response moves on to response.meta.nextUrl. The names hide that split: historyUrl sounds like the fixed address of the history, which is also what the argument key of the same name carries, yet it is the one that changes. A comment on the other field has to explain both. I want the names to carry the meaning, so they become firstPageUrl and nextPageUrl.

The cursor is also seeded twice on the way to the first load. processArguments reads the argument into historyUrl and copies it to historyRefreshUrl, and then configureRecyclerView copies it straight back. The second copy is the one that matters, because a fresh adapter is empty and has to start at page one even if an earlier view had already moved the cursor. The first copy would only count if something loaded before configureRecyclerView ran, and loadItems cannot usefully do that: it reads the adapter on every path past the in-flight check, and the adapter is created in that same function. So processArguments only needs to fill firstPageUrl.

loadItems has the other awkward parts. It opens with a local function before reaching any of its own logic. The in-flight check tests historyDisposable against null and then uses a safe call on it, although a null disposable already makes the safe call yield null, which is not equal to false. The cursor is compared with null, and a few lines later it is unwrapped with !!, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return covers both the end-of-paging case and the non-null value, so the unwrap has no reason to exist.

I considered dropping the first-page field and reading the argument again at each restart. That saves a field but spreads argument parsing into the view setup and into refresh, while processArguments already gathers it in one place. I also considered a helper for resetting the cursor, but the two resets are single assignments with different work around them, and refresh has to clear the adapter before it disposes the old request. A helper would hide that order without saving anything.

Take a first page "history?page=1" whose response has a next URL of "history?page=2". Today historyUrl holds the first value after both assignments, is unwrapped for the request, and then becomes the second. With the new names nextPageUrl stays null until the recycler view is configured, then takes the first value, goes into the local pageUrl for the request, and becomes the second when the response arrives. The service gets the same two addresses in the same order.

If the second response has a null next URL, the following loadItems call passes the in-flight check, finds no page and sets the final state: READY if the adapter has items, EMPTY if not. That holds under both forms. A missing history argument also behaves as before, since getString gives null, firstPageUrl stays null and the first load ends as EMPTY without a request. The !! on pageContext and article stays, because failing early on those is deliberate.

The final-state function moves out of loadItems and keeps its name, so the doFinally call is untouched and still runs on success, error and dispose. The comment about retrying after an error has to name the new cursor, and both fields deserve a short description of when they change. The argument key keeps its name and value. The sidebar and the pager adapter both build this tab through newInstance with article.historyUrl, one of them by parameter name, so that signature stays as it is.

Tests should pin down the sequence of URLs passed to mixesHistory: page one, page two, then no request after a null next URL. They should also cover a failed page being requested again, a refresh after page two going back to page one, a recreated view starting from page one, and a second loadItems call during an active request doing nothing.

@@ -47,12 +47,16 @@
     lateinit var mixesService: MixesService
 
     /// region - variables
-    private var historyUrl: String? = null
     /**
-     * Holds the first page URL so paging can restart from it, while historyUrl moves forward to
-     * each response's next page URL.
+     * The first page URL, read from the arguments in onCreate. It stays fixed after that, and
+     * paging restarts from it.
      */
-    private var historyRefreshUrl: String? = null
+    private var firstPageUrl: String? = null
+    /**
+     * The page that loadItems requests next. It is set to firstPageUrl whenever paging starts over
+     * and moves on with each response. It is null once the last page has been loaded.
+     */
+    private var nextPageUrl: String? = null
     private lateinit var pageContext: PageContext
     private lateinit var article: Article
     /// endregion - variables
@@ -111,18 +115,18 @@
     }
 
     private fun processArguments() {
-        historyUrl = requireArguments().getString(Arguments.historyUrl)
-        historyRefreshUrl = historyUrl
+        val args = requireArguments()
+        firstPageUrl = args.getString(Arguments.historyUrl)
         // The !! makes onCreate throw if the pageContext or article argument is missing;
         // newInstance always supplies both.
-        pageContext = requireArguments().getParcelable(Arguments.pageContext)!!
-        article = requireArguments().getParcelable(Arguments.article)!!
+        pageContext = args.getParcelable(Arguments.pageContext)!!
+        article = args.getParcelable(Arguments.article)!!
     }
 
     private fun configureRecyclerView() {
         adapter = UrlMixersAdapter()
         // A new adapter starts empty, so paging restarts from the first page.
-        historyUrl = historyRefreshUrl
+        nextPageUrl = firstPageUrl
         adapter.onResourceClickListener = { onClickResource(it) }
         // The paginate callback calls loadItems again, which does nothing while a request is
         // running and only sets the final state once no next page remains.
@@ -148,35 +152,32 @@
     /// endregion - actions
 
     /// region - networking
+    private fun setFinalViewState() {
+        viewState = if (adapter.isEmpty()) ViewState.EMPTY else ViewState.READY
+    }
+
     private fun loadItems() {
-        fun setFinalViewState() {
-            viewState = if (adapter.isEmpty()) ViewState.EMPTY else ViewState.READY
-        }
-
         // While a previous request is still active, this returns early, so pagination callbacks
         // fired during a load don't request the same URL twice.
-        if (historyDisposable != null && historyDisposable?.isDisposed == false) return
+        if (historyDisposable?.isDisposed == false) return
         // A null URL means the last page has been reached, so only the final state is set.
-        if (historyUrl == null) {
-            setFinalViewState()
-            return
-        }
+        val pageUrl = nextPageUrl ?: return setFinalViewState()
 
         // Only an empty list shows the full loading state; later pages are appended while the
         // state stays READY.
         if (adapter.isEmpty()) viewState = ViewState.LOADING
 
         // doFinally runs after success, after error and on dispose, so the state always ends as
-        // EMPTY or READY. On error historyUrl is unchanged, so the next paginate call retries the
+        // EMPTY or READY. On error nextPageUrl is unchanged, so the next paginate call retries the
         // same page.
-        historyDisposable = mixesService.mixesHistory(historyUrl!!, pageContext)
+        historyDisposable = mixesService.mixesHistory(pageUrl, pageContext)
             .doFinally { setFinalViewState() }
             .subscribe(
                 { response ->
                     adapter.addAll(response.allItems)
                     // For example, a first-page response whose nextUrl points to page two makes
                     // the next loadItems call fetch page two, and a null nextUrl ends paging.
-                    historyUrl = response.meta.nextUrl
+                    nextPageUrl = response.meta.nextUrl
                 },
                 { throwable -> logError(throwable) }
             )
@@ -188,7 +189,7 @@
         // adapter is lateinit and is only set in configureRecyclerView, so refresh before the view
         // exists is skipped.
         if (view === null) return
-        historyUrl = historyRefreshUrl
+        nextPageUrl = firstPageUrl
         adapter.removeAll()
         // Disposing marks the old request as done, so the in-flight check in loadItems lets the
         // fresh load start.
